A random coupon pick treats all three outcomes of a match as equally likely. A result with a percentage of 80 comes up as often as one with 5, and a result with no percentage at all can still be chosen. The only random behaviour available is therefore blind to the odds.

Callers should be able to ask for a random pick, for one match or a whole list, in which each outcome's chance follows its percentage. Outcomes at zero should then not be picked, and a match without usable percentages should still get a random result. Callers that do not ask for this must keep today's equal chances.

Today getRandomOutcome builds the candidate list for a match, shuffles it in place and takes the first entry. The percentage travels along in the second slot of the triple, but it plays no part in the choice, and the comment above the shuffle says so. toRandomOutcomes calls that method for each match, so a whole random coupon has the same property. Neither method has a parameter through which a caller could ask for anything else.

Suppose the three candidates of a match carry 50, 20 and 30, in that order. Under the present lines each one is returned with a chance of one in three. With weighting, the sum is 100 and the draw is a number from 0 to 99. Draws 0 to 49 select the first candidate, 50 to 69 the second and 70 to 99 the third. A draw of 55, for instance, becomes 5 after the first weight is subtracted and -15 after the second, so the second candidate is taken.

I want this as an option on the two existing random methods, not as a changed default. BelraBexMakeCouponRepositoryImpl calls toRandomOutcomes(list) with one argument, and that call should go on giving equal chances. A trailing weighted parameter that defaults to false keeps the Kotlin call source-compatible. A Java caller would have to pass the extra argument, but these methods are probably only called from Kotlin. A separate pair of weighted methods would also work, but it would repeat the loop over the matches and the conversion to the returned triple just to vary one decision.

For the draw itself I prefer subtracting weights from one random number to filling a list with repeated candidates and shuffling that. The repeated list would grow with the percentages and would say less clearly what is happening. One call to Random.nextInt and two passes over the candidates, one to sum the weights and one to subtract them, are enough. Kotlin's own Random fits, so the only new import is from the standard library.

Null percentages already count as 0 when choosing, according to the header comment, and the weighted draw should follow that rule. Take candidates with 80, null and 20. The present shuffle returns the null one a third of the time, with percentage 0. In the weighted draw its weight is 0, so subtracting it never takes the remainder below zero, and it is never selected. A draw of 80 shows the boundary: the remainder is 0 after the first candidate, still 0 after the second and -20 after the third, so the third is returned.

The awkward case is a match where every percentage is null or 0. Random.nextInt throws when its bound is not positive, so the sum has to be checked first. Returning an undefined result there would leave a hole in the coupon, whereas a random pick can still be made sensibly. I let the weighted helper return null in that case and fall back to the existing shuffle, which gives equal chances. I also treat a negative percentage as 0. Otherwise one bad value could shrink the sum or make it negative, and the ranges would no longer match the weights.

The unweighted path keeps its shuffle and takes the first entry as before. The returned triple still falls back to 0 for a null match id or percentage, also when the weighting chose the entry. The comment on the shuffle has to change, because ignoring the percentages is then true only when no weighted pick was made. The header comment should mention the option too.

Tests can avoid depending on a seed. With percentages 100, 0 and 0, a weighted pick must always return the outcome holding 100, however often it is repeated. With 80, null and 20, repeated weighted picks must never return the null outcome. A match with three nulls must return one of the three real results with percentage 0 and must not throw. For toRandomOutcomes, a weighted call on several matches should give one entry per match in input order, and null input should still give an empty list.

@@ -4,7 +4,8 @@
  * percentage. Each pick method builds a three-entry candidate list for a match and chooses from
  * it. The primary and secondary methods split the match list by position into a highest-pick
  * block, a middle-pick block and a lowest-pick rest. Null percentages count as 0 when choosing,
- * and a null match id or chosen percentage comes back as 0.
+ * and a null match id or chosen percentage comes back as 0. A random pick ignores the percentages
+ * unless the caller asks for it to be weighted by them.
  */
 package com.garnofen.data.mapper
 
@@ -14,6 +15,7 @@
 import com.garnofen.domain.model.BelraBexActiveGameListUiModel
 import com.garnofen.domain.model.BelraBexActiveProgramUiModel
 import javax.inject.Inject
+import kotlin.random.Random
 
 class BelraBexActiveGameListModelToUiMapper @Inject constructor() {
 
@@ -115,13 +117,18 @@
         return list
     }
 
+    /**
+     * One random entry per match in input order; null input gives an empty list. With weighted set,
+     * each match's outcomes are drawn in proportion to their percentages.
+     */
     fun toRandomOutcomes(
-        programs: List<BelraBexActiveProgramUiModel>?
+        programs: List<BelraBexActiveProgramUiModel>?,
+        weighted: Boolean = false
     ): ArrayList<Triple<Int?, Int?, MatchResult?>> {
         val list = ArrayList<Triple<Int?, Int?, MatchResult?>>()
         programs?.let { programList ->
             programList.forEach { program ->
-                list.add(getRandomOutcome(program))
+                list.add(getRandomOutcome(program, weighted))
             }
         }
         return list
@@ -168,14 +175,40 @@
         )
     }
 
-    fun getRandomOutcome(program: BelraBexActiveProgramUiModel): Triple<Int?, Int?, MatchResult?> {
-        val outcomes = buildOutcomes(program)
-        // Shuffles the freshly built candidate list in place, so the pick is any of the three
-        // outcomes regardless of percentages.
-        outcomes.shuffle()
-        val min = outcomes.firstOrNull()
-        return Triple(
-            min?.first ?: 0, min?.second ?: 0, min?.third ?: MatchResult.UNDEFINED
+    /**
+     * Draws one candidate with a chance equal to its share of the summed percentages. Null and
+     * negative percentages weigh 0; returns null when no candidate has a positive percentage.
+     */
+    private fun pickByPercentage(
+        outcomes: List<Triple<Int?, Int?, MatchResult?>>
+    ): Triple<Int?, Int?, MatchResult?>? {
+        val total = outcomes.sumOf { (it.second ?: 0).coerceAtLeast(0) }
+        if (total <= 0) return null
+
+        // The candidate whose weight takes the remainder below zero owns the drawn number.
+        var remainder = Random.nextInt(total)
+        return outcomes.firstOrNull { outcome ->
+            remainder -= (outcome.second ?: 0).coerceAtLeast(0)
+            remainder < 0
+        }
+    }
+
+    /**
+     * All three outcomes are equally likely, unless weighted is set and the match has a positive
+     * percentage; then the chance of each outcome follows its percentage.
+     */
+    fun getRandomOutcome(
+        program: BelraBexActiveProgramUiModel,
+        weighted: Boolean = false
+    ): Triple<Int?, Int?, MatchResult?> {
+        val outcomes = buildOutcomes(program)
+        val weightedPick = if (weighted) pickByPercentage(outcomes) else null
+        // Without a weighted pick, shuffles the freshly built candidate list in place, so the pick
+        // is any of the three outcomes regardless of percentages.
+        if (weightedPick == null) outcomes.shuffle()
+        val picked = weightedPick ?: outcomes.firstOrNull()
+        return Triple(
+            picked?.first ?: 0, picked?.second ?: 0, picked?.third ?: MatchResult.UNDEFINED
         )
     }
 
